When a UGM post fails, the next attempt starts at once. A failure that comes back quickly, such as a refused connection or a reply without the expected Status header, can use up all three attempts within a moment, so a short server or link hiccup loses the update. Retries should wait a little, and a little longer each time. Connectivity should still be rechecked before each attempt.

In `onRun`, the update is sent in a loop of up to three attempts. Each attempt first checks that Wi-Fi is still connected to the same SSID. It then calls `postData` and reads `m_isSuccess`. On failure the loop goes straight to the next iteration. `postData` swallows every exception, so a failure that happens at once leaves no gap at all between attempts: a connection refused, a missing Status header, or a status other than the exact success string. Only a real network timeout spaces the attempts out, through the 15 s connect and read limits. The result is that a brief outage on the social server, or a link that is still settling after association, burns all three tries and the venue update is dropped.

I want a pause between attempts that grows with the attempt number. It will be a fixed base constant times `i`: 5000 ms after the first failure and 10000 ms after the second. There is no pause after the third attempt or after a success. The success path already breaks out before the pause. I also give the `i == 3` branch an explicit `break`, so the pause can never run after the last attempt. The pause goes at the end of the loop body, before the connectivity check at the top of the loop. That placement matters: if Wi-Fi drops or moves to another SSID while we wait, the existing check ends the loop without posting, the same as today. I considered rescheduling the retry as a one-shot task through `WeFiThreadPool.scheduleOneTimeTask`, as `startTimer` does for the watchdog. But that would split the run across tasks. `getIsInProgress` relies on `m_progressCounter` staying non-negative for the whole run, so callers would see an idle gap between attempts. A plain `Thread.sleep` inside `onRun` keeps the progress counter honest, because it stays at the attempt number during the wait. This run already blocks its pool thread for each whole HTTP attempt, which can outlast the 30 s watchdog since that only reports, so another 15 s at most is in keeping with that.

The interrupted case needs care. `onRun` may throw, but letting `InterruptedException` escape would leave `m_progressCounter` at the attempt number, and `getIsInProgress` would then report true forever. So I catch it, restore the thread's interrupt flag, set `NOT_IN_PROGRESS`, log a warning and break. No other field or caller-visible result changes. `isSuccess`, the observer callback and the posted fields stay as they are.

Two examples. First, attempt 1 gets a reply with no Status header. Today attempt 2 starts immediately, and attempt 3 right after if it fails again. With the change, the run waits 5000 ms, rechecks the SSID and posts attempt 2. If that fails, it waits 10000 ms and then posts attempt 3. After attempt 3 it ends at once. Second, attempt 1 fails and the phone joins a different network during the 5000 ms wait. The top-of-loop check then ends the run with no second post.

A test should pin down that a failing first attempt is followed by a second post no sooner than the base delay. It should check that a success or a third failure causes no wait. It should check that an SSID change during the wait prevents the next post. And it should check that interrupting the thread during the wait leaves `getIsInProgress` false.

@@ -55,6 +55,9 @@
 	private static final String SERVER_UGM_PATH = "/ctlClient/index.php";	
 	private static final String UGM_SERVICE_ID = "98";
 	private static final int NOT_IN_PROGRESS = -1;
+	// Base pause before a retry; the wait grows with the attempt number (5 s after the first
+	// failed attempt, 10 s after the second).
+	private static final long RETRY_DELAY_MILLIS = 5000;
 	private WeFiApAffinity m_affinity;
 	private UgmDialogType m_ugmType;
 	private WeANDSFUgmCategory m_venue;
@@ -187,6 +190,19 @@
 			/* we reached max tries */
 			if (i == 3){
 				m_progressCounter = NOT_IN_PROGRESS;
+				break;
+			}
+			// Wait before the next attempt so a short outage does not use up all attempts at once;
+			// the connectivity check at the top of the loop runs again after the wait.
+			long retryDelay = RETRY_DELAY_MILLIS * i;
+			LOG.d("UgmVenueWebUpdate: attempt ", i, " failed, retry in ", retryDelay, " ms");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				LOG.w("UgmVenueWebUpdate: interrupted while waiting to retry, giving up");
+				Thread.currentThread().interrupt();
+				m_progressCounter = NOT_IN_PROGRESS;
+				break;
 			}
 		}
 	}
